The activity that hosts the web page, the contacts chooser and the assignment form loses track of its pages in two situations. When the system recreates it, the restored fragments stay in the container, but onCreate builds fresh instances and stacks a second web page on top. The activity then works with detached copies. When the assignment form is popped, for example after confirming the exit dialog, the web page and the chooser both become visible at once. The container should always show exactly the page that belongs to the top back stack entry, and after recreation it should carry on with the fragments it had.

Today onCreate runs the same sequence every time: initData, initView, initWebViewPageFragment, registerRxbus. initView creates a new web page, chooser and form whenever the fields are null, and after a recreation they always are. initWebViewPageFragment then adds the new web page under the tag "WebViewPageFragment" and pushes another back stack entry. The fragment manager has meanwhile restored the old fragments and the old back stack in super.onCreate. So after a rotation with the chooser open, the container holds the restored web page, the restored chooser and a second web page on top. The back stack grows from two entries to three, and the new web page covers the chooser.

Worse, the fields no longer point at the fragments that are attached. fragmentIsExisted(TTLAssignFragment.class.getName()) answers true for the restored form. refreshTtlAssignFragment then feeds the bundle into the new, unattached ttlAssignFragment and shows that instance. The isVisible checks in dispatchKeyEvent on the chooser and the form look at unattached instances and return false, so with the chooser open Back falls through to the pop branch. The tag-based existence checks and the field-based operations disagree, and every path built on them misbehaves.

The fix for recreation is to take over what the fragment manager restored instead of fighting it. When savedInstanceState is present, I look up each fragment by the tag initUiWithData added it under and bind the field to it, checking the type before casting. initView already creates only the fragments whose field is still null, so it needs no change. It fills in only what was never added before the recreation. The web page is the only fragment that onCreate adds itself. If it came back, the restored back stack already holds its entry, so initWebViewPageFragment must be skipped. The lookup therefore reports whether the web page was found, and onCreate calls initWebViewPageFragment only when it was not. If the saved state does not contain the web page for some reason, the old path still runs.

I considered saving the visible page in onSaveInstanceState and replaying it with refreshUiWithStatus. It is unnecessary, because the fragment manager saves each fragment's hidden flag and restores it. The restore step therefore changes no visibility. It would also be risky, because refreshUiWithStatus hides fragments without checking that they were ever added. Hiding a detached fragment marks it hidden, so it could come up hidden when it is added later.

The second problem lies in how pops undo transactions. initUiWithData for SHOW_TTL_ASSIGN adds the form, shows it and hides both the chooser and the web page in one back stack entry. Popping that entry reverses every operation, so the two hides become shows. After showTipDialog's confirm calls popBackStackImmediate, the web page and the chooser are both unhidden and overlap in fl_content. The same reversal happens for any pop, whether from the Back branch, the KEY_FROM_ASSIGNMENT_CONTACTS_CHOOSER_FRAGMENT branch or popFragments.

One option is to patch each pop site to show the right page afterwards. But there are several sites, and popFragments uses the queued popBackStack, so it would need different handling. A single OnBackStackChangedListener covers every pop, wherever it comes from, and it also fires for the entries initUiWithData pushes. There it simply confirms what the transaction already did. The listener reads the top entry's name and finds the fragment with that tag, because initUiWithData names each entry after its fragment's tag. It then shows that fragment and hides the other two, touching only fragments that are added. That guard keeps the hide problem I avoided above out of this path too.

The listener's transaction is committed with commitAllowingStateLoss rather than committed immediately. During popBackStackImmediate the manager may still be executing when it reports the change, and an immediate commit there could be a recursive execution. Asynchronous commit matches the rest of the file. The visibility fix lands on the next pass of the main thread. The transaction is not added to the back stack, so it cannot trigger the listener again. The listener is a field, registered in onCreate before the first web page transaction runs and removed in onDestroy next to the bus unregistering, so a destroyed activity is never called back.

Refreshes that only toggle visibility, such as refreshUiWithStatus showing the web page while the form is the top entry, do not touch the back stack, so the listener leaves them alone. dispatchKeyEvent relies on exactly that state (web page visible, form existing) to bring the form back, and a listener that forced the top entry on every change would disturb it. Likewise, after a restore I do not force the top entry visible. A restored state where the web page was shown over the form stays as it was.

Because the tags now carry two jobs, existence checks and mapping back stack entries to fragments, I put the three strings into private constants and use them in initUiWithData, popFragments and the new lookups. The values stay exactly "WebViewPageFragment", HnxxtContactsChooserFragment.class.getName() and TTLAssignFragment.class.getName(). Code elsewhere in the program, such as TTLContactsChooserFragment and HnxxtContactsChooserFragment, calls fragmentIsExisted(TTLAssignFragment.class.getName()) and initUiWithData(bundle, 3), and it keeps working unchanged. No public member changes. The restore step needs androidx.fragment.app.Fragment for the lookups, so that import is added.

Several comments become false and need mending. The file header describes onCreate as always building the fragments and adding the web page. The field comment says each fragment is created once in initView. The onCreate comment explains the old order. The web page tag comment names the literal string. The showTipDialog comment does not mention that the page below is now shown alone.

Edge cases: a restored chooser registered under the chooser tag but of another type is not bound. Its field then gets a fresh instance, and onNext sees fragmentIsExisted true and refreshes instead of adding, so nothing is added twice. An empty back stack, or a top entry whose fragment cannot be found, makes the listener do nothing. A show or hide queued for a fragment that a later pop removes only sets its hidden flag. Every re-add in initUiWithData shows the fragment explicitly, which clears that flag.

Two worked examples. First, the user opens the chooser from the web page, which gives the back stack WebViewPageFragment then the chooser tag, and the activity is recreated. Today the back stack ends with three entries, a second web page covers the chooser, and ttlAssignFragment and hnxxtContactsChooserFragment are detached instances. With the change, the back stack stays at two entries, the chooser remains the visible page, and the fields point at the restored fragments. Second, the user goes web page, chooser, form, then confirms the exit dialog. Today both the web page and the chooser are shown afterwards. With the change, the listener finds the chooser tag on top, shows the chooser and hides the web page.

A test should pin down several things. It should recreate the activity at each of the three stages and check the back stack count, the field identities against findFragmentByTag, and the visible page. It should confirm the exit dialog and assert that only the chooser is visible. It should pop to the web page through KEY_CLEAR_SELF and assert that the web page alone is shown. And it should check that refreshUiWithStatus(SHOW_WEB_VIEW_PAGE) with the form on top still leaves the web page visible.

@@ -1,9 +1,12 @@
 /*
  * Hosts three fragments in one container (a web page, a contacts chooser and an assignment form)
  * and switches among them. onCreate injects the context and intent values, picks a default
- * address, builds the fragments, adds the web page as the first back stack entry and subscribes to
- * a tagged bus. Bus messages, the back key and onFinish then either add a fragment with its own
- * back stack entry or just show one and hide the others. Fragment tags double as existence checks,
+ * address, takes over the fragments the fragment manager restored after a recreation, builds the
+ * missing ones, adds the web page as the first back stack entry unless it was restored, and
+ * subscribes to a tagged bus. Bus messages, the back key and onFinish then either add a fragment
+ * with its own back stack entry or just show one and hide the others; whenever the back stack
+ * changes, the fragment of the top entry is shown and the other added ones are hidden. Fragment
+ * tags double as existence checks and as back stack entry names,
  * so the tag used when adding must match the one passed to fragmentIsExisted. Users without the
  * new-platform flag are redirected in onStart.
  */
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +64,14 @@
 
     public static final String TAG_GET_DATA_FOR_CONTACTS_CHOOSER = "TAG_GET_DATA_FOR_CONTACTS_CHOOSER";
     /**
+     * Tags under which initUiWithData adds each fragment; the same strings name their back stack
+     * entries, which is how the top entry is mapped back to its fragment. The chooser and the form
+     * keep the class names that fragmentIsExisted callers pass.
+     */
+    private static final String TAG_WEB_VIEW_PAGE = "WebViewPageFragment";
+    private static final String TAG_CONTACTS_CHOOSER = HnxxtContactsChooserFragment.class.getName();
+    private static final String TAG_TTL_ASSIGN = TTLAssignFragment.class.getName();
+    /**
      * Package-private so the ARouter injector can fill pathStr and ttlType from intent extras;
      * ttlType stays 0 when no extra is given.
      */
@@ -71,8 +83,10 @@
     Context context;
 
     /**
-     * Each fragment is created once in initView and reused; the chooser is added under the tag
-     * HnxxtContactsChooserFragment.class.getName(), not its own class name.
+     * After a recreation these are first taken from the fragment manager by tag, so they point at
+     * the fragments it restored; initView then creates only the missing ones, each once, and they
+     * are reused. The chooser is added under the tag HnxxtContactsChooserFragment.class.getName(),
+     * not its own class name.
      */
     private TTLAssignFragment ttlAssignFragment;
     private TTLContactsChooserFragment hnxxtContactsChooserFragment;
@@ -82,6 +96,18 @@
      * Kept so onDestroy can unregister this same observable from the bus.
      */
     private Observable<Map<String, Object>> rxBusObservable = null;
+
+    /**
+     * Registered in onCreate and removed in onDestroy. A pop reverses the hide operations of the
+     * popped transaction, which can leave several pages shown at once, so every back stack change
+     * ends with only the top entry's fragment visible.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            showTopBackStackFragment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +119,17 @@
         getNoticeActivityComponent().inject(TtlMainActivityNew.this);
         ARouter.getInstance().inject(TtlMainActivityNew.this);
 
-        // Order matters: initView passes pathStr to the web page fragment, initWebViewPageFragment
-        // adds the fragment initView created, and the bus is subscribed only once all fragments
-        // exist.
+        // Order matters: restored fragments must be taken over before initView, which only creates
+        // the missing ones and passes pathStr to a new web page fragment; initWebViewPageFragment
+        // adds the web page only when none was restored, since the restored back stack already
+        // holds its entry; and the bus is subscribed only once all fragments exist.
         initData();
+        boolean webViewPageRestored = null != savedInstanceState && restoreFragments();
         initView();
-        initWebViewPageFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        if (!webViewPageRestored) {
+            initWebViewPageFragment();
+        }
         registerRxbus();
     }
 
@@ -120,6 +151,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBusWithTag.getInstance().unregister(TAG_GET_DATA_FOR_CONTACTS_CHOOSER,rxBusObservable);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
     }
 
     @Override
@@ -224,19 +256,20 @@
         FragmentTransaction transaction = manager.beginTransaction();
         switch (ttlActType) {
             case SHOW_WEB_VIEW_PAGE:
-                transaction.add(R.id.fl_content, webViewPageFragment, "WebViewPageFragment").show(webViewPageFragment);
-                // popFragments pops back to this entry name, so the two strings must match.
-                transaction.addToBackStack("WebViewPageFragment");
+                transaction.add(R.id.fl_content, webViewPageFragment, TAG_WEB_VIEW_PAGE).show(webViewPageFragment);
+                // popFragments pops back to this entry name and restoreFragments looks the
+                // fragment up by this tag, so both use TAG_WEB_VIEW_PAGE.
+                transaction.addToBackStack(TAG_WEB_VIEW_PAGE);
                 break;
             case SHOW_ASSIGNMENT_CONTACTS_CHOOSER:
                 hnxxtContactsChooserFragment.setArguments(bundle);
-                transaction.add(R.id.fl_content, hnxxtContactsChooserFragment, HnxxtContactsChooserFragment.class.getName()).show(hnxxtContactsChooserFragment).hide(webViewPageFragment);
-                transaction.addToBackStack(HnxxtContactsChooserFragment.class.getName());
+                transaction.add(R.id.fl_content, hnxxtContactsChooserFragment, TAG_CONTACTS_CHOOSER).show(hnxxtContactsChooserFragment).hide(webViewPageFragment);
+                transaction.addToBackStack(TAG_CONTACTS_CHOOSER);
                 break;
             case SHOW_TTL_ASSIGN:
                 ttlAssignFragment.setArguments(bundle);
-                transaction.add(R.id.fl_content, ttlAssignFragment, TTLAssignFragment.class.getName()).show(ttlAssignFragment).hide(hnxxtContactsChooserFragment).hide(webViewPageFragment);
-                transaction.addToBackStack(TTLAssignFragment.class.getName());
+                transaction.add(R.id.fl_content, ttlAssignFragment, TAG_TTL_ASSIGN).show(ttlAssignFragment).hide(hnxxtContactsChooserFragment).hide(webViewPageFragment);
+                transaction.addToBackStack(TAG_TTL_ASSIGN);
                 break;
         }
         transaction.commitAllowingStateLoss();
@@ -344,8 +377,9 @@
     }
 
     private void showTipDialog() {
-        // Confirming pops the top back stack entry at once, normally the form's own, and logs the
-        // click; cancelling only logs, and touching outside just dismisses the dialog.
+        // Confirming pops the top back stack entry at once, normally the form's own, after which
+        // the back stack listener leaves only the page below visible, and logs the click;
+        // cancelling only logs, and touching outside just dismisses the dialog.
         XXTTwoBtnDialog dialog = new XXTTwoBtnDialog(context);
         dialog.setDialogTitle("布置作业");
         dialog.setTip("退出此次编辑？");
@@ -370,7 +404,61 @@
     public void popFragments(){
         // Flag 0 keeps the WebViewPageFragment entry and pops those above it; unlike
         // popBackStackImmediate this is queued and runs after the current message handler returns.
-        getSupportFragmentManager().popBackStack("WebViewPageFragment",0);
+        getSupportFragmentManager().popBackStack(TAG_WEB_VIEW_PAGE,0);
+    }
+
+    /**
+     * Called only with a saved state. Binds the fields to the fragments the fragment manager
+     * restored under their tags, leaving a field untouched when nothing of the expected type is
+     * found, and reports whether the web page was among them. Their hidden state is restored by the
+     * fragment manager itself, so no visibility is changed here.
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment webViewPage = manager.findFragmentByTag(TAG_WEB_VIEW_PAGE);
+        if (webViewPage instanceof CommonFragment) {
+            webViewPageFragment = (CommonFragment) webViewPage;
+        }
+        Fragment contactsChooser = manager.findFragmentByTag(TAG_CONTACTS_CHOOSER);
+        if (contactsChooser instanceof TTLContactsChooserFragment) {
+            hnxxtContactsChooserFragment = (TTLContactsChooserFragment) contactsChooser;
+        }
+        Fragment ttlAssign = manager.findFragmentByTag(TAG_TTL_ASSIGN);
+        if (ttlAssign instanceof TTLAssignFragment) {
+            ttlAssignFragment = (TTLAssignFragment) ttlAssign;
+        }
+        return webViewPage instanceof CommonFragment;
+    }
+
+    /**
+     * Shows the fragment named by the top back stack entry and hides the other added pages.
+     * Fragments that are not added are left alone, so they are not marked hidden before their own
+     * add. The transaction is queued and kept off the back stack, so it cannot trigger the
+     * listener again.
+     */
+    private void showTopBackStackFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        Fragment top = manager.findFragmentByTag(manager.getBackStackEntryAt(count - 1).getName());
+        if (null == top) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] pages = {webViewPageFragment, hnxxtContactsChooserFragment, ttlAssignFragment};
+        for (Fragment page : pages) {
+            if (null == page || !page.isAdded()) {
+                continue;
+            }
+            if (page == top) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
